HTTP header names are case-insensitive, but the extra headers on an upgrade config treat "X-Channel" and "x-channel" as two entries. A caller who overrides a header with different capitalisation leaves the old value in place beside the new one, so it is unclear which applies. Names differing only in case should count as one header, with the latest assignment winning, and existing callers should keep working.

The constructor fills `extraHeaders` with a plain `HashMap`, which compares keys by exact `equals`. That is the wrong notion of identity for HTTP header names. If a caller puts "X-Channel" with value "a" and later puts "x-channel" with value "b", the map holds two entries, the second `put` returns null, and `get("X-CHANNEL")` also returns null. Whatever sends the request then probably walks both entries, and which value takes effect depends on the iteration order and the receiver. The override the caller meant has not happened.

The identity rule belongs in the map itself, because the field is public and callers write into it directly; the QDReader helper, for one, calls `config.extraHeaders.putAll(map)`. Folding names when the request is built would come too late: by then a `HashMap` no longer knows which spelling was written last. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives one entry per name and also makes `get`, `containsKey` and `remove` ignore case. I prefer that to a `HashMap` subclass that hunts for other spellings, since every lookup and write method would need the same treatment there.

A bare `TreeMap` has one awkward trait: putting an equal key replaces the value but keeps the old key object. The example would end up as "X-Channel" with "b", a spelling the last writer did not choose. A small private `HeaderMap` therefore overrides `put`. When the stored name differs only in case, it removes that entry, stores the new one and returns the previous value. So the example gives a single entry "x-channel" with "b", and the second `put` returns "a". When the spelling is identical it goes straight to `super.put`, so refreshing a value while iterating over the map is still not a structural change.

Some differences are noticeable. Iteration now follows case-insensitive alphabetical order, where `HashMap` promised no order at all. A null name, which `HashMap` accepts, now throws a `NullPointerException`; no valid header has a null name, so I accept that. Null values are still allowed. If a source map passed to `putAll` itself contains two spellings, the one its iteration yields last wins. A caller who assigns a whole new map to the field gets that map's own rules, as today. The field is still filled with a fresh instance per config, so adding headers without a null check keeps working, and the constructor comment that names `HashMap` has to change with it.

A test should pin the two-spelling example for size, key, value and the return of `put`, and do the same through `putAll` onto a map that already has an entry. It should also check that lookup ignores case, that unrelated names stay separate, and that two configs do not share headers. How the request code copies these headers still has to be checked; if it adds them to headers of its own, clashes between those two sets are a separate matter.

@@ -13,8 +13,8 @@
 import com.tencent.upgrade.callback.UpgradeCallback;
 import com.tencent.upgrade.download.IDownloader;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -119,9 +119,9 @@
         autoCheckUpgrade = true;
         allowDownloadOverMobile = false;
         debugMode = false;
-        // Each instance gets its own HashMap, so callers can add headers directly without a null
-        // check.
-        extraHeaders = new HashMap<>();
+        // Each instance gets its own map, so callers can add headers directly without a null
+        // check. Names that differ only in letter case share one entry.
+        extraHeaders = new HeaderMap();
         customDialogCallback = null;
         redDotCallback = null;
         customDownloader = null;
@@ -129,4 +129,27 @@
         AppMethodBeat.o(43702);
     }
 
+    /**
+     * Header map that treats names differing only in letter case as the same header. The latest
+     * put decides both the value and the spelling of the name.
+     */
+    private static class HeaderMap extends TreeMap<String, String> {
+
+        HeaderMap() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            String present = ceilingKey(name);
+            if (present == null || present.equals(name) || !present.equalsIgnoreCase(name)) {
+                return super.put(name, value);
+            }
+            // TreeMap.put would keep the old spelling of the name, so drop that entry first.
+            String previous = remove(present);
+            super.put(name, value);
+            return previous;
+        }
+    }
+
 }
